When a load-controller record has its timeout attribute but no duration behind it, the adapter always stores null under that name. Callers that forward the map and cannot handle nulls need to choose their own fallback value. Today's behaviour must stay the default.

In visitPeldevik, id 41 is read with getTimeout, and it is the one duration in the class that is checked for null. If the attribute is present and the duration exists, the entry becomes a Long from durationToMillis. If the duration is null, the ternary puts a literal null under the name from getLoadControllerAttributeName. The caller cannot change that. A consumer that sends the map on, like the use case that builds the adapter over its devices map, gets a null value it has to filter out or special-case afterwards.

The smallest useful option is a fallback value chosen when the adapter is built. It is held in a final field next to the constructors and used in place of the literal null in that ternary. I prefer this to skipping the entry. Skipping would make a present-but-empty timeout look the same as an absent attribute, and it would silently leave an earlier record's entry under the same name in the shared map. I also keep the option limited to id 41 rather than routing every put through a filtering helper. Only this case has an explicit null branch, and touching every visitor's puts would change behaviour well beyond what is asked.

The existing one-argument constructor must keep compiling and behaving the same for the current caller. So it delegates with null, and null in the ternary reproduces today's result exactly. The new two-argument constructor takes a Long, so passing null is also allowed and means "keep null". The comment above the ternary that says a missing duration is stored as null becomes false, so it needs rewording. The getTimeout call and the hasAttribute guard stay as they are. If the attribute is absent, nothing is put with either constructor.

Take a record whose id 41 is present and whose getTimeout returns null. Today the map gets that name mapped to null. With the one-argument constructor it still does. With new ProtoToMapAdapter(map, 0L) it gets 0L. If the timeout is a real Duration of five seconds, both constructors store whatever durationToMillis returns, probably 5000L. A test should pin all three cases, and also check that an absent id 41 adds no entry even when a fallback is set.

@@ -284,8 +284,9 @@
                         // Id 41 is read with getTimeout, unlike id 42's getDuration. It is the
                         // only duration in this class tested for null before durationToMillis.
                         Duration duration = record.getTimeout(key);
-                        // A missing duration is stored as null.
-                        values.put(name, duration != null ? Long.valueOf(converter.durationToMillis(duration)) : null);
+                        // A missing duration is stored as missingTimeoutMillis, which is null
+                        // unless the caller chose a fallback in the constructor.
+                        values.put(name, duration != null ? Long.valueOf(converter.durationToMillis(duration)) : missingTimeoutMillis);
                     }
                     break;
                 case 42:
@@ -539,8 +540,23 @@
      * null map throws NullPointerException at the first attribute that is present.
      */
     public ProtoToMapAdapter(Map values){
+        this(values, null);
+    }
+
+    /**
+     * Stored for a Peldevik id 41 attribute that is present but whose timeout is missing. Null
+     * keeps such entries as null.
+     */
+    private final Long missingTimeoutMillis;
+
+    /**
+     * Same as the one-argument constructor, but a Peldevik id 41 attribute whose timeout is missing
+     * is stored as missingTimeoutMillis instead of null. Passing null keeps the default behaviour.
+     */
+    public ProtoToMapAdapter(Map values, Long missingTimeoutMillis){
         super();
         this.values = values;
+        this.missingTimeoutMillis = missingTimeoutMillis;
         converter = new AttributeConverter();
     }
 }
